A model or product can have up to three pictures, one per picture flag, but the model image URL helper only returns the file for the first flag that is set. Screens that show a model's pictures therefore cannot reach its second or third picture, even though the flags say they exist. Callers need a way to get the URLs of every picture a model has, in flag order, without rebuilding the file name rules themselves. The existing single-URL helper must keep returning exactly what it returns today.

Today formatModelImageURL takes a CatalogModel or a Product, reads the three flags isSwPic1, isSwPic2 and isSwPic3, and returns a URL as soon as one flag matches. The checks run in the order sw1, sw2, sw3. The three URL strings are identical apart from the file name prefix: nothing for picture 1, a single underscore for picture 2, two underscores for picture 3. Because the method returns at the first match, the pictures behind the later flags never reach a caller. A model with only the first flag set is handled completely. A model with the second and third flags set yields only the second picture, and the third one is lost.

The root cause is the shape of the method. It can only return one string, and the chain of ifs chooses which one. The data behind it is not limited in that way. The flags describe a set of pictures, and the URL rule is the same for every slot. A screen that builds a list of raw URLs, as the image viewer dialog does when it adds formatModelImageURL for a CatalogModel, therefore gets at most one picture per model.

I am adding a companion method, formatModelImageURLs, that returns a List<String> with one URL per set flag, in flag order. The old method becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. The file name rule then lives in one place. The single-URL result cannot drift from the list, because it is literally the list's head.

The three format strings differ only in the prefix, so I am replacing them with one pattern constant, MODEL_IMAGE_URL_PATTERN. It has four placeholders: LkC, company, prefix and id. Next to it goes MODEL_IMAGE_PREFIXES, an array holding "", "_" and "__", indexed in the same order as the flags. The host and path segments are copied unchanged from the existing strings, so every URL the helper produced before is produced again character for character. For picture 1 the prefix is empty, which gives "<company>/<id>.jpg" as before. The other two give "_<id>.jpg" and "__<id>.jpg".

The code offers another option: keep the if chain and add a second chain that appends instead of returning. That would leave six near-identical format calls that must be kept in step by hand. I prefer to read the flags into a boolean array and loop over it with the prefix array. One format call then covers all three slots, and the correspondence between flag n and prefix n is explicit. I am not adding an accessor per slot number. A list in flag order already answers "which pictures exist" and "what is the first one".

The company folder rule, Prt_company when it is not null and otherwise C, is currently written out twice: once in formatModelImageURL and once in formatItemImageURL(Object, ImageSize). Since I am rewriting the model side anyway, I am moving that rule into a small private helper, getImageCompanyFolder, and calling it from both places. Model pictures and item pictures then keep choosing the same folder. The item method still reads the branch from the cache at the same point and still builds its own Prt_Pic URL, so its output does not change. Its comment about the fixed host and the Prt_company-or-C folder remains true.

Order of evaluation matters for exact compatibility. The old method checked for a null object first and returned null without touching the cache. For any non-null object, even one of an unknown type, it read Cache.getInstance().getBranch() and dereferenced it before the type check. The new list method keeps that order. A null object returns an empty list before the branch is read. Any other object reads the branch and resolves the folder first, so a missing branch still fails the same way as before. An unknown type still logs the same warning text under the "utils" tag and then yields an empty list, which the wrapper turns into null, as before.

Consider a concrete case. A CatalogModel has code 123, its branch has Prt_company "45", and its flags are false, true, true. Today the method returns only the URL ending in "/Prt_Degem/45/_123.jpg". Under the new lines formatModelImageURL still returns exactly that string. formatModelImageURLs returns two entries, the "_123.jpg" URL followed by the one ending in "/Prt_Degem/45/__123.jpg". Both sit under the same LkC segment taken from UniRequest.

A second case: a Product with code 7, a branch whose Prt_company is null and whose C is "12", and all three flags false. Today the method falls through every branch and returns null. Under the new lines the list is empty, and the wrapper again returns null. With all three flags true, the list holds "7.jpg", "_7.jpg" and "__7.jpg" in that order under folder "12", and the wrapper returns the "7.jpg" URL, which matches the old sw1 branch.

The list method always returns a fresh ArrayList and never null. A caller can add it straight into a list of raw URLs, or test isEmpty, without a null check. I am stating this in the method's comment, because it is the main difference in contract from the single-URL method. That method still documents null for a null object, an unknown type or no flag set, and that description stays accurate.

The rest of the file only needs java.util.ArrayList as a new import. List is already imported for the worker and doc-pref code, and Log, CategoryEntity, CatalogModel, Product and UniRequest are all in use already. The constants go beside the existing static fields, so the URL shape is visible at the top of the class.

Existing callers are unaffected. The image viewer keeps calling formatModelImageURL with a CatalogModel and gets the same string. The item URL overloads keep their signatures and results. Updating the viewer so that it shows every picture is a separate step on the calling side. It probably only needs to switch to addAll with the new list, and that still has to be checked against how it pairs URLs with items.

A test should pin down several things. The single-URL method returns the same strings as before for each of the seven non-empty flag combinations, and null when no flag is set. The list contains exactly one entry per set flag, in flag order, with the right prefix on each. A null object gives an empty list without reading the cache. An unsupported type gives an empty list and null from the wrapper. The folder falls back from Prt_company to C when Prt_company is null, for model URLs and for the Object overload of formatItemImageURL.

@@ -50,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,12 @@
 	 * Set through setDebugger; while false, writeLog returns before touching storage.
 	 */
 	private static boolean debugger;
+	/**
+	 * Model pictures live under Prt_Degem; the three picture slots differ only in the file name
+	 * prefix, listed in MODEL_IMAGE_PREFIXES in the same order as the picture flags.
+	 */
+	private static final String MODEL_IMAGE_URL_PATTERN = "https://www.upload-host.example/Max2000Upload/%s/Prt_Degem/%s/%s%s.jpg";
+	private static final String[] MODEL_IMAGE_PREFIXES = { "", "_", "__" };
 
 	/**
 	 * Hiding needs the window token, so a null view or one not attached to a window is ignored.
@@ -228,62 +235,64 @@
 
 	/**
 	 * Picks one of three image file names by the first picture flag that is set: flag 1 gives
+	 * "<id>.jpg", flag 2 "_<id>.jpg", flag 3 "__<id>.jpg". This is the first entry of
+	 * formatModelImageURLs. Returns null for a null object, an unknown type, or when no flag is
+	 * set.
+	 */
+	public static String formatModelImageURL(Object modelObject) {
+		List<String> urls = formatModelImageURLs(modelObject);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Every picture of a model, one URL per picture flag that is set, in flag order: flag 1 gives
 	 * "<id>.jpg", flag 2 "_<id>.jpg", flag 3 "__<id>.jpg". The company folder is the branch's
-	 * Prt_company, or its C code when that is null. Returns null for a null object, an unknown
-	 * type, or when no flag is set.
-	 */
-	public static String formatModelImageURL(Object modelObject) {
-		if (modelObject != null) {
-			CategoryEntity branch = Cache.getInstance().getBranch();
-			String company = branch.getPrt_company() != null ? branch
-					.getPrt_company() : branch.getC();
-			String id;
-			boolean sw1;
-			boolean sw2;
-			boolean sw3;
-
-			if (modelObject instanceof CatalogModel) {
-				CatalogModel model = (CatalogModel) modelObject;
-
-				sw1 = model.isSwPic1();
-				sw2 = model.isSwPic2();
-				sw3 = model.isSwPic3();
-				id = String.valueOf(model.getCode());
-			} else if (modelObject instanceof Product) {
-				Product model = (Product) modelObject;
-
-				sw1 = model.isSwPic1();
-				sw2 = model.isSwPic2();
-				sw3 = model.isSwPic3();
-				id = String.valueOf(model.getCode());
-			} else {
-				// Unknown types are logged with all flags false, so the method falls through to
-				// return null.
-				Log.w("utils",
-						"can't resolve url for type of modelObject:"
-								+ modelObject.getClass().getName());
-				id = "";
-				sw1 = false;
-				sw2 = false;
-				sw3 = false;
-			}
-
-			if (sw1) {
-				return String.format(
-						"https://www.upload-host.example/Max2000Upload/%s/Prt_Degem/%s/%s.jpg",
-						UniRequest.LkC, company, id);
-			} else if (sw2) {
-				return String.format(
-						"https://www.upload-host.example/Max2000Upload/%s/Prt_Degem/%s/_%s.jpg",
-						UniRequest.LkC, company, id);
-			} else if (sw3) {
-				return String
-						.format("https://www.upload-host.example/Max2000Upload/%s/Prt_Degem/%s/__%s.jpg",
-								UniRequest.LkC, company, id);
-			}
-		}
-
-		return null;
+	 * Prt_company, or its C code when that is null. A null object, an unknown type or a model
+	 * with no flag set gives an empty list, never null.
+	 */
+	public static List<String> formatModelImageURLs(Object modelObject) {
+		List<String> urls = new ArrayList<>();
+		if (modelObject == null) {
+			return urls;
+		}
+
+		String company = getImageCompanyFolder(Cache.getInstance().getBranch());
+		String id;
+		boolean[] flags;
+
+		if (modelObject instanceof CatalogModel) {
+			CatalogModel model = (CatalogModel) modelObject;
+
+			flags = new boolean[] { model.isSwPic1(), model.isSwPic2(), model.isSwPic3() };
+			id = String.valueOf(model.getCode());
+		} else if (modelObject instanceof Product) {
+			Product model = (Product) modelObject;
+
+			flags = new boolean[] { model.isSwPic1(), model.isSwPic2(), model.isSwPic3() };
+			id = String.valueOf(model.getCode());
+		} else {
+			// Unknown types are logged and have no pictures.
+			Log.w("utils",
+					"can't resolve url for type of modelObject:"
+							+ modelObject.getClass().getName());
+			return urls;
+		}
+
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				urls.add(String.format(MODEL_IMAGE_URL_PATTERN, UniRequest.LkC,
+						company, MODEL_IMAGE_PREFIXES[i], id));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The picture folder of a branch: its Prt_company, or its C code when that is null.
+	 */
+	private static String getImageCompanyFolder(CategoryEntity branch) {
+		return branch.getPrt_company() != null ? branch
+				.getPrt_company() : branch.getC();
 	}
 
 	/**
@@ -310,9 +319,7 @@
 	 * so any other type returns null.
 	 */
 	public static String formatItemImageURL(Object modelObject, ImageSize size) {
-		CategoryEntity branch = Cache.getInstance().getBranch();
-		String company = branch.getPrt_company() != null ? branch
-				.getPrt_company() : branch.getC();
+		String company = getImageCompanyFolder(Cache.getInstance().getBranch());
 		String id = null;
 
 		if (modelObject instanceof CatalogItem) {
